When a stream opens with no posts on the device, the full-screen loading state goes up and stays up until all loading has finished, even if posts reach the list well before that. The user looks at a loading screen while readable content is already there. The reverse case is wrong too: if the list becomes empty during a load, only the footer spinner remains. The loading display should always match what the list holds at that moment, for as long as loading runs. The idle state and the "no posts" marker should behave as they do today.

The loading display is decided in one place, the callback attached to `loadingIndicator.onChanged`. When the indicator reports true, the callback looks at `posts.isEmpty()` and picks either `showLoading()` with no footer, or `hideLoading()` with a footer from `createLoadingView()`. When it reports false, both are cleared. The choice depends on two inputs, the indicator and the contents of `posts`, but it is only made when the first of them changes.

The second input has its own observer in `onCreate`, and that observer calls only `updateEmptyMarker()`. That is the cause: a change in `posts` during a load never leads back to the choice between the full-screen state and the footer. The header comment says that a single `loadingIndicator` is shared across the screen, so it probably stays busy after the first posts have arrived, while other requests are still running. The longer that gap is, the longer the posts stay behind the loading screen.

Take a list that is empty when loading starts. The callback receives true, `posts.isEmpty()` is true, and `showLoading()` runs. Then 20 posts arrive while the indicator is still in progress. Under the present code the `posts` observer runs `updateEmptyMarker()` and nothing else, so the loading screen stays until the indicator reports false. With the new logic, `posts.isEmpty()` is now false while `isFullLoadingShown` is still true. The two differ, so the state is worked out again: `hideLoading()` runs and the footer spinner appears below the 20 rows. The opposite example is a list of 1 post that drops to 0 during a load. It keeps a lone footer today, and it would switch to the full-screen state.

The simplest fix would be to run the whole decision on every change of `posts`. I don't want that, because `createLoadingView()` inflates a new view on each call, and several changes during one load would replace the footer each time for no visible gain. Remembering whether the full-screen state is showing lets me act only when the list switches between empty and non-empty. If the list grows from 20 to 40 posts, `posts.isEmpty()` and `isFullLoadingShown` are both false, so the existing footer stays in place.

I could also compare against `adapter.footerView` or keep a reference to the footer view. A cached view would need care when the fragment's view is recreated, because it is inflated against `list`. A boolean avoids that, and the indicator callback can go on building a fresh footer whenever it reports true, exactly as it does now.

The decision itself moves into a function that takes the loading flag, so both observers share it. The indicator callback passes the value it receives, and the `posts` observer calls it only while `loadingIndicator.isInProgress` is true. When idle, the flag becomes false, the footer becomes null and `hideLoading()` runs, so the end result is the same as today. `updateEmptyMarker()` still runs after every event from either observer, so the marker keeps its current rule. The comments that describe who drives the loading display need to mention `posts` as well.

Ordering deserves some attention. The `posts` observer is attached after `setupPostsAdapter()`, so `adapter` is assigned before the observer can use it. The adapter probably listens to the same list, and changing the footer during that notification should be checked on a device, to make sure that the row updates from both sources fit together.

A test should start a load with an empty list, add a post while the indicator is still in progress, and expect the full-screen state to be gone and a footer to be set. It should then add another post and expect the same footer instance. A second case should empty the list during a load and expect the full-screen state with no footer. A third should finish the load and expect neither, with the marker visible only if the list is empty.

@@ -3,8 +3,9 @@
  * only when no label is set. onCreate wires the post iterator, the loading-indicator observer, the
  * adapter, restarters on posts and stream data, and two DataLoaders; onViewCreated then sets the
  * layout manager, the endless scrolling and the header. A single loadingIndicator is shared: it
- * switches between the full-screen loading state and a footer spinner, and it drives the empty
- * marker and the header progress bar. A realtime connection lives from attach to detach and gets
+ * switches between the full-screen loading state and a footer spinner, a choice that is made again
+ * when posts change during a load, and it drives the empty marker and the header progress bar.
+ * A realtime connection lives from attach to detach and gets
  * new channel credentials whenever the stream data changes.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -116,10 +117,15 @@
     }
 
     /**
-     * Assigned in setupPostsAdapter during onCreate; the loading-indicator callback and
-     * setupPostList both read it.
+     * Assigned in setupPostsAdapter during onCreate; the loading-indicator and posts callbacks and
+     * setupPostList read it.
      */
     private lateinit var adapter: PostAdapter
+    /**
+     * True while the full-screen loading state is chosen over the footer spinner; onPostsChanged
+     * compares it with the current contents of posts.
+     */
+    private var isFullLoadingShown = false
     private lateinit var layoutManager: LinearLayoutManager
     private val emptyMarker: View by bindView(R.id.stream_no_posts)
     private val list: RecyclerView by bindView(R.id.stream_list)
@@ -177,8 +183,9 @@
         // line.
         setupLoadingIndicatorAndEmptyMarker()
         setupPostsAdapter()
-        // Any change to posts recomputes the empty marker.
-        restarter.own(RestarterUtil.attach(posts) { updateEmptyMarker() })
+        // Any change to posts recomputes the empty marker and, during a load, the kind of loading
+        // state that fits the list.
+        restarter.own(RestarterUtil.attach(posts) { onPostsChanged() })
         // Each stream data change refreshes the header and the realtime channel credentials.
         restarter.own(RestarterUtil.attach(streamData) {
             updateHeader()
@@ -232,24 +239,32 @@
 
     private fun setupLoadingIndicatorAndEmptyMarker() = restarter.own(
         RestarterUtil.attach(loadingIndicator.onChanged) {
-            // While loading, an empty list shows the full loading state with no footer, and a
-            // non-empty list keeps its rows and shows a spinner footer instead; when idle, both
-            // are cleared.
-            if (it) {
-                if (posts.isEmpty()) {
-                    showLoading()
-                    adapter.footerView = null
-                } else {
-                    hideLoading()
-                    adapter.footerView = createLoadingView()
-                }
-            } else {
-                adapter.footerView = null
-                hideLoading()
-            }
+            updatePostsLoadingState(it)
             updateEmptyMarker()
         }
     )
+
+    private fun updatePostsLoadingState(isLoading: Boolean) {
+        // While loading, an empty list shows the full loading state with no footer, and a
+        // non-empty list keeps its rows and shows a spinner footer instead; when idle, both
+        // are cleared.
+        isFullLoadingShown = isLoading && posts.isEmpty()
+        if (isFullLoadingShown) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        adapter.footerView = if (isLoading && !isFullLoadingShown) createLoadingView() else null
+    }
+
+    private fun onPostsChanged() {
+        // Only a switch between empty and non-empty matters here; other changes during a load keep
+        // the footer that is already shown.
+        if (loadingIndicator.isInProgress && posts.isEmpty() != isFullLoadingShown) {
+            updatePostsLoadingState(true)
+        }
+        updateEmptyMarker()
+    }
 
     private fun createLoadingView(): View {
         return layoutInflater.inflate(R.layout.loading_list_item, list, false)
